When the payment dialog rebuilds its channel rows and passes a fresh listener object, each row counts as changed and is bound again in full, even though nothing the user sees in it is different. That work lands on the main thread, typically just after a tap. A rebuild in which only the listener differs should leave the row's views untouched, while taps still reach the newest listener and never an older one. Any difference in the shown fields must still bind the row in full. Equality, hash values and the debug checks for late changes keep their present results.

The cost sits in how this model treats its listener. The listener setter stores whatever function object it is given, hashCode adds that object's hash, and equals returns false as soon as the two listeners differ. A Kotlin lambda that captures anything is a new object each time the expression runs, so two builds with identical row data can still yield two unequal models. Epoxy then schedules a bind, and this class has nothing that narrows it, so the inherited bind probably fills the whole row again.

ReaderPaymentDialogController constructs ReaderPaymentChannelDialogItem_() itself, so each build probably starts from new models. Whether it also passes a new lambda each time still has to be checked, but that is the usual shape of such code. If it does, selecting one channel rebinds every row on screen, not just the two whose selected flag flips. Binding is main-thread work right after a tap, which is when a dropped frame is easiest to notice.

The obvious shortcut is to take the listener out of hashCode and equals. I reject it. Epoxy would then skip the bind altogether, and the view would stay wired to the listener from an earlier build. If that lambda captured an older value, taps would go to the wrong place. It would also weaken the late-change check, because that check works from the hash. The comment on equals says outright that a different listener object counts as a change, and I want to keep that promise.

Instead I let the model stay unequal and make the resulting bind cheap. When Epoxy rebinds an item that it has diffed, it calls the bind overload that receives the earlier model with the same id. Overriding it here lets me ask whether anything besides the listener differs. If something does, the call goes to super.bind exactly as it does now. If nothing does, the views already show the right content and only the tap target has to move.

Moving the tap target is the delicate part, because the click wiring lives in the base class. I don't want to guess whether the base copies the listener into a click handler or reads its field on each tap. A small relay object serves both cases. The base field holds the relay, the relay calls its current target, and changing the target redirects the row without touching a view.

The relay has to travel with the row. Suppose model A is bound, B takes over from it, and later C takes over from B. The view still holds what A gave it. So B must adopt A's relay, not merely update it, and C then finds that same relay on B. That is why takeOverTaps writes the relay into tapRelay and into the base's listener field. If B is later bound in full to another holder, it wires in a relay that already points at its own listener.

There is a trap in trusting the earlier model blindly. If A and B are equal, Epoxy does not bind B at all, yet the next diff names B as the earlier model. B's own relay was never wired to any view, so redirecting it would silently lose C's listener. To rule this out, each model records its holder at the end of a bind, in the a hook, and forgets it in unbind. The cheap path requires the earlier model to have been bound to this very holder. In the case just described B has no holder, so C is bound in full once and later rebuilds are cheap again.

Diffing must never see the relay. Two models can share one after a takeover, and its target changes over time, and the diff may run on a background thread. So I keep the caller's function in tapListener on each model and let hashCode and equals read only that. A takeover leaves tapListener alone on both models, so the hash taken when the model was added still matches when the hook checks it after the bind. For the same reason the takeover does not call onMutation: it changes no state the caller set, and onMutation exists to reject changes after the add.

Take two builds of one row with nightTheme false, orderType 1, selected false, the same themeId and an equal paymentChannel, but listener L1 in the first and L2 in the second. Under the present lines equals returns false at the listener comparison and the row goes through the inherited bind in full. Under the new lines equals still returns false, at the tapListener comparison. The new bind then finds the content equal, sets the relay's target to L2 and returns. A tap afterwards calls L2.

Now change one more thing and let the second build pass selected = true. Both versions report the models as unequal. In the new bind hasSameContent stops at the selected comparison and returns false, so super.bind runs and the row can show its new state. The hash arithmetic doesn't move either: a listener whose hashCode is 5 contributes 5 at the same step as before, and a model without a listener contributes 0.

Some cases stay on the full path on purpose. If the earlier model had no listener, it has no relay the view could be using, so the row is bound normally. If the new model has none, the old wiring must not survive, so that is a normal bind too. If Epoxy ever passes the same instance as both models, comparing it with itself proves nothing, and I fall back as well. reset clears the relay, the stored function and the holder together, so a reused model can't redirect a row it no longer belongs to. Calling the listener setter again builds a new relay for the same reason.

Two assumptions deserve a check before this goes in. Content equality relies on PaymentChannel comparing by value and not being altered in place. If the same instance were changed between builds, a fresh listener would today force the row to refresh, and it would no longer do so. The class is probably immutable data, but I want to confirm it. I also assume that nobody assigns the base's listener field directly, since hashCode would not notice such a write. Anything that reads that field now gets the relay, which behaves the same when invoked but is a different object from the one passed in.

I split the comparison so that equals and bind can't drift apart. The checks on the base model and on each shown field stay in their present order inside hasSameContent, and equals tests the listener before calling it. A field added there later counts for diffing and for the full bind at once. The outcome of equals is the same for any pair of models built through the setters.

A test should bind a model to a holder, rebind with an equal row and a different listener, and assert that the base bind isn't called a second time and that a tap reaches only the new listener. It should repeat that for a third build, to cover the adopted relay. It should also cover an equal, never-bound model in the middle, followed by a new listener, and expect one full bind with taps going to the newest function. Finally, changing any one of the shown fields must always lead to a full bind, and the hash after a cheap bind must equal the hash before it.

@@ -2,8 +2,9 @@
  * Concrete Epoxy model for the channel row. Its chained setters call onMutation before storing
  * each value. The validation hooks a and b compare the model's state at add time with its state
  * before and during the bind. hashCode and equals cover the listener and every bound field, so
- * Epoxy's diffing rebinds a row when any of them differs. reset returns most fields to defaults so
- * the model can be reused.
+ * Epoxy's diffing hands a row to bind when any of them differs. If only the listener differs, bind
+ * leaves the row's views alone and points its taps at the new listener. reset returns most fields
+ * to defaults so the model can be reused.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models
 
@@ -16,11 +17,30 @@
 open class ReaderPaymentChannelDialogItem_ : ReaderPaymentChannelDialogItem(), GeneratedModel<ViewBindingHolder> {
 
   /**
+   * The listener exactly as the caller passed it. hashCode and equals read this one, so the relay
+   * never influences diffing or the debug checks.
+   */
+  private var tapListener: ((app.model.PaymentChannel) -> Unit)? = null
+
+  /**
+   * What the base model holds as its listener. After a bind that only changed the listener, this
+   * is the relay of the model that was bound before, because the row's views still call that one.
+   */
+  private var tapRelay: TapRelay? = null
+
+  /**
+   * The holder this model was bound to, until unbind. A model that Epoxy found equal to its
+   * predecessor is never bound, so its relay is not wired to any row.
+   */
+  private var boundHolder: ViewBindingHolder? = null
+
+  /**
    * Fails with the given message if a setter changed the model while the bind call itself was
-   * running.
+   * running. Otherwise the holder is remembered as the one showing this model.
    */
   override fun a(position: Int, holder: ViewBindingHolder) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    boundHolder = holder
   }
 
   /**
@@ -57,15 +77,54 @@
   fun orderType(orderType: Int) = apply { onMutation(); this.orderType = orderType }
   fun selected(selected: Boolean) = apply { onMutation(); this.selected = selected }
   fun onlyOneChannel(onlyOneChannel: Boolean) = apply { onMutation(); this.onlyOneChannel = onlyOneChannel }
-  fun listener(listener: (app.model.PaymentChannel) -> Unit) = apply { onMutation(); this.listener = listener }
+  /**
+   * Keeps the caller's listener for diffing and gives the base model a new relay that calls it.
+   */
+  fun listener(listener: (app.model.PaymentChannel) -> Unit) = apply {
+    onMutation()
+    tapListener = listener
+    tapRelay = TapRelay(listener)
+    this.listener = tapRelay
+  }
 
   /**
    * This layout is used unless a layout call overrides it.
    */
   public override fun getDefaultLayout(): Int = R.layout.payment_item_channel_dialog
+
+  /**
+   * Called when the row already shows an earlier model with the same id. The full bind is skipped
+   * when the listener is the only difference between the two.
+   */
+  override fun bind(holder: ViewBindingHolder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel is ReaderPaymentChannelDialogItem_ &&
+        takeOverTaps(holder, previouslyBoundModel)) {
+      return
+    }
+    super.bind(holder, previouslyBoundModel)
+  }
+
+  /**
+   * Points the row's taps at this model's listener without touching its views. Returns false, with
+   * nothing changed, when the row needs a full bind: the content differs, either model has no
+   * listener, or the previous model is not the one wired to this holder.
+   */
+  private fun takeOverTaps(holder: ViewBindingHolder, previous: ReaderPaymentChannelDialogItem_): Boolean {
+    if (previous === this) return false
+    if (previous.boundHolder !== holder) return false
+    val newListener = tapListener ?: return false
+    val wiredRelay = previous.tapRelay ?: return false
+    if (!hasSameContent(previous)) return false
+    wiredRelay.target = newListener
+    // no onMutation here: what the caller set, and so the hash, stays the same
+    tapRelay = wiredRelay
+    listener = wiredRelay
+    return true
+  }
 
   override fun unbind(p0: ViewBindingHolder) {
     super.unbind(p0)
+    boundHolder = null
   }
 
   override fun onVisibilityStateChanged(visibilityState: Int, view: ViewBindingHolder) {
@@ -140,6 +199,10 @@
    */
   override fun reset(): EpoxyModel<ViewBindingHolder> {
     listener = null
+    tapListener = null
+    // a row may still be wired to the old relay, so it must not be used again
+    tapRelay = null
+    boundHolder = null
     nightTheme = false
     // themeId and paymentChannel cannot hold null, so they keep their values until set again
     orderType = 0
@@ -156,7 +219,7 @@
    */
   override fun hashCode(): Int {
     var result = super.hashCode() * 28629151
-    result = result + (listener?.hashCode() ?: 0)
+    result = result + (tapListener?.hashCode() ?: 0)
     result = 31 * result + (if (nightTheme) 1 else 0)
     result = 31 * result + (if (themeId != null) themeId.hashCode() else 0)
     result = 31 * result + (if (paymentChannel != null) paymentChannel.hashCode() else 0)
@@ -173,8 +236,16 @@
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is ReaderPaymentChannelDialogItem_) return false
+    if (tapListener != other.tapListener) return false
+    return hasSameContent(other)
+  }
+
+  /**
+   * The part of equals that decides what the row shows: the base model and every bound field, but
+   * not the listener. bind uses it to tell whether the views have to be filled again.
+   */
+  private fun hasSameContent(other: ReaderPaymentChannelDialogItem_): Boolean {
     if (!super.equals(other)) return false
-    if (listener != other.listener) return false
     if (nightTheme != other.nightTheme) return false
     if (themeId != null) {
       if (themeId != other.themeId) return false
@@ -202,4 +273,16 @@
         "}" +
         super.toString()
   }
+
+  /**
+   * Stands between a bound row and the caller's listener, so the listener can be replaced while
+   * the row's views keep calling the same object.
+   */
+  private class TapRelay(
+    var target: (app.model.PaymentChannel) -> Unit
+  ) : (app.model.PaymentChannel) -> Unit {
+    override fun invoke(channel: app.model.PaymentChannel) {
+      target(channel)
+    }
+  }
 }
